When a timed session runs out, the countdown sends nothing more. Whatever listens for "timerUpdated" keeps showing the last tick it got, often a few seconds or a stale minute. The "CurrentTick" preference likewise keeps the last whole-minute value. This also happens when the offset cuts the session short. Receivers cannot tell a countdown that ended from one that simply has not ticked yet.

At the end of the countdown, every listener and the saved minutes should show zero. Each broadcast should also carry a boolean "timeExtra_finished" extra, true only on that final update.

Today onTick does three things. It computes `remainingMs` as `millisUntilFinished` minus the offset held in `longitude`. It writes the whole minutes left to the "CurrentTick" preference with a synchronous commit. It then formats HH:MM:SS and sends a "timerUpdated" intent with "timeExtra_str". onFinish only clears `isSessionActive` and calls `stopVpn` when the record is not enabled, then sets `enabled` to false. It never touches the preference and never broadcasts.

That leaves the end of a session unannounced. The platform timer calls onFinish once the time is used up, and the last onTick before that usually reported a small positive value. With a one-second interval, that last string is something like "00:00:01", and the receiver keeps showing it. The early exit in onTick has the same gap. When the offset pushes `remainingMs` to zero or below, it cancels and calls onFinish directly, again with no broadcast. A long offset can end the session while the last string sent still shows many seconds, and "CurrentTick" may still hold a minute or more.

The fix belongs in this class, because only it knows when the countdown is over. I will move the preference write and the broadcast out of onTick into a private helper that takes the context, the remaining milliseconds and a finished flag. onTick calls it with `remainingMs` and false. onFinish calls it with zero and true. Each intent also gets a boolean extra, "timeExtra_finished", held in a constant so the key is spelled once. The early exit in onTick already goes through onFinish, so both ways of ending get the final update without extra code.

I considered making onFinish build its own intent with a hard-coded "00:00:00" string. That would copy the action name, the extra key and the preference name, and the two copies could drift apart. A shared helper also keeps the formatting in one place, so zero milliseconds yields "00:00:00" from the same TimeUnit arithmetic the ticks use. I also considered broadcasting only when the VPN is stopped. But the countdown is over either way, so the final update should go out even when the record is enabled.

onFinish needs some care with `details`. Today it reads `owner.details` only inside the `!owner.enabled` branch, and `details.getClass()` throws there if it is null. An enabled record with null details passes through without a throw. I will read `details` once at the top. The branch keeps its `getClass()` call and its order of `isSessionActive`, then `stopVpn`. The final publish runs only when `details` is not null. That way an enabled record without details still finishes quietly, and `enabled` is still cleared as before.

The publish comes after `stopVpn` and after `enabled` is cleared. The helper takes the application context for the preferences and uses the service context for `sendBroadcast`, exactly as onTick does now. An application context stays usable after the VPN is stopped. Sending from the service context after `stopVpn` is probably fine too, because stopping the tunnel does not invalidate the service object that is still handling this callback. That is worth checking in the service.

Example one: `minutes` is 10, the tick reports 540000 ms and the offset is 30000. `remainingMs` is 510000, so "CurrentTick" gets 510 / 60 = 8 and the string is "00:08:30". That is the same before and after. The only difference is that the intent now also carries "timeExtra_finished" = false.

Example two: the offset is larger than what is left, say 20000 ms left against an offset of 30000. `remainingMs` is -10000, so the timer cancels and calls onFinish. Under the present lines nothing is broadcast, and "CurrentTick" keeps whatever the previous tick stored. Under the new lines onFinish stores 0 in "CurrentTick" and broadcasts "00:00:00" with the finished extra set to true.

Callers will notice three things. Every "timerUpdated" intent has one new boolean extra. One extra broadcast arrives at the end of each countdown. "CurrentTick" reads 0 after the end instead of its last tick value. The action name, the "timeExtra_str" key, the preference file name and the key stay as they are, so existing receivers keep working and can ignore the new extra. `LocationRecord` holds this class in its `location` field, so the constructor and public fields stay untouched.

The file header says each tick saves the minutes and broadcasts the time. It needs a sentence about the final zero update and the finished extra. The comments next to the preference write and the seconds calculation move into the helper unchanged, since their worked numbers still hold there.

A test should pin down three things. It should drive onTick with a value that leaves `remainingMs` positive and check the string and the false extra. It should drive onTick with an offset large enough to end early and check that exactly one broadcast follows, with "00:00:00" and true, and that "CurrentTick" is 0. It should call onFinish with an enabled record whose details are null and check that no exception is thrown and `enabled` ends up false.

@@ -2,7 +2,9 @@
  * Runs the countdown for a timed session on a LocationRecord. Each tick stores the elapsed time on
  * the record and subtracts the record's offset from the time left. It then saves the whole minutes
  * left to preferences and broadcasts the time as HH:MM:SS. When time runs out, the TimerService
- * VPN is stopped unless the record is enabled.
+ * VPN is stopped unless the record is enabled, and a final update stores zero minutes and
+ * broadcasts "00:00:00". Every broadcast carries a boolean extra that is true only on that final
+ * update.
  */
 package app.core;
 
@@ -23,6 +25,10 @@
 
 public final class CountdownTimerTick extends CountDownTimer {
 
+    // Boolean extra on every "timerUpdated" broadcast; true only for the update sent when the
+    // countdown has ended.
+    public static final String EXTRA_FINISHED = "timeExtra_finished";
+
     public final int minutes;
     public final LocationRecord owner;
 
@@ -33,11 +39,39 @@
         this.minutes = minutes;
     }
 
+    private void publishRemaining(Context context, long remainingMs, boolean finished) {
+        Context appContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
+        SharedPreferences prefs = appContext.getSharedPreferences("redgatev2ray", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Stores the whole minutes left, so 510000 ms gives 510 seconds and then 8; commit writes
+        // synchronously, before the broadcast is sent.
+        editor.putInt("CurrentTick", (int) (remainingMs / 1000) / 60);
+        editor.commit();
+
+        long remainingHours = TimeUnit.MILLISECONDS.toHours(remainingMs);
+        long remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMs)
+                - TimeUnit.HOURS.toMinutes(remainingHours);
+        // Gives the seconds within the current minute: 510 s minus 480 s is 30, so the broadcast
+        // string is "00:08:30".
+        long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMs)
+                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remainingMs));
+
+        String timeStr = String.format("%02d:%02d:%02d",
+                Arrays.copyOf(
+                        new Object[]{remainingHours, remainingMinutes, remainingSeconds}, 3));
+
+        Intent intent = new Intent("timerUpdated");
+        intent.putExtra("timeExtra_str", timeStr);
+        intent.putExtra(EXTRA_FINISHED, finished);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public final void onFinish() {
         LocationRecord owner = this.owner;
+        TimerCallback details = owner.details;
         if (!owner.enabled) {
-            TimerCallback details = owner.details;
             // getClass() only forces a NullPointerException if details is null, before the service
             // is touched.
             details.getClass();
@@ -45,6 +79,11 @@
             ((TimerService) details.service).stopVpn("free account countdown finished");
         }
         owner.enabled = false;
+        if (details != null) {
+            // The last tick usually reported a few seconds or more; replace it with zero so
+            // listeners and the saved minutes do not keep a stale value.
+            publishRemaining((TimerService) details.service, 0L, true);
+        }
     }
 
     @Override
@@ -71,29 +110,6 @@
 
         boolean adsEnabled = AppSettings.enabled;
         Context context = (TimerService) details.service;
-        Context appContext = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
-        SharedPreferences prefs = appContext.getSharedPreferences("redgatev2ray", 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        // Stores the whole minutes left, so 510000 ms gives 510 seconds and then 8; commit writes
-        // synchronously, before the broadcast is sent.
-        editor.putInt("CurrentTick", (int) (remainingMs / 1000) / 60);
-        editor.commit();
-
-        long remainingHours = TimeUnit.MILLISECONDS.toHours(remainingMs);
-        long remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMs)
-                - TimeUnit.HOURS.toMinutes(remainingHours);
-        // Gives the seconds within the current minute: 510 s minus 480 s is 30, so the broadcast
-        // string is "00:08:30".
-        long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMs)
-                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remainingMs));
-
-        String timeStr = String.format("%02d:%02d:%02d",
-                Arrays.copyOf(
-                        new Object[]{remainingHours, remainingMinutes, remainingSeconds}, 3));
-
-        Intent intent = new Intent("timerUpdated");
-        intent.putExtra("timeExtra_str", timeStr);
-        context.sendBroadcast(intent);
+        publishRemaining(context, remainingMs, false);
     }
 }
